The command line gives no help. A call with no arguments fails with an ArrayIndexOutOfBoundsException. Nothing in the program says which modes exist, or that 197 takes a financial year and DOWNLOADS takes a type and an output file name after the login arguments. Typing HELP falls through to the JavaFX launch and opens an empty window.

I want a way to print the available modes with their argument layout, for all modes or for a single one. A bare call should print that list instead of crashing, so people can run the tool without reading the source.

Today main prints the version line and then switches directly on args[0]. The comment above the switch already admits the consequence: with no arguments, args[0] throws ArrayIndexOutOfBoundsException before any controller is built. Someone who starts the tool without knowing what to pass gets a stack trace and no hint. The first argument is a mode name, and the set of valid names exists only as the case labels of that switch. Nothing prints it.

The argument layout is also uneven across modes. Most modes go through request, which reads the input path from args[1] and an optional username, password and tan from args[2] to args[4]. The 197 mode also reads a financial year from args[5]. DOWNLOADS reads a type from args[5] and an output file name from args[6]. The only places these extras appear are the comments attached to 197 and DOWNLOADS.

The obvious guess, HELP, makes things worse. It matches no case, so the default branch calls launch(args). In start, args.get(0) is "HELP" and not "PANVERIFY", so scene stays null. The stage is then titled "Traces Utility", given a null scene and shown. The user gets an empty window rather than information.

What I want is a HELP mode. On its own it prints every mode with its argument layout and a one-line description. When a mode name follows it, as in HELP DOWNLOADS, it prints only that mode. An empty argument array should print the same full list and return, instead of throwing.

I keep the information in one small table, a static String[][] named MODES. Each row holds the mode name, the arguments that come after the input file path, and a short label. Printing the modes from hard-coded println calls inside the switch would scatter the text. A table keeps the names next to each other, where it is easy to compare them with the case labels. Deriving the list from the switch itself is not possible in Java, so some duplication is unavoidable. Keeping it in a single block near the top of the class is the least fragile option.

The table rows must match exactly what main and request read. For the common modes the trailing part is "[username] [password] [tan]". That corresponds to the guards args.length > 2, > 3 and > 4 in request. For 197 the table adds "[financialYear]", which matches the args.length > 5 guard feeding setFinancialYear. For DOWNLOADS it adds "[type] [outFileName]", which matches the guards at > 5 and > 6 feeding setType and setOutFileName. The descriptions stay as plain labels taken from the mode and controller names. I avoid claiming anything about what each controller does on the portal beyond that.

The printing lives in two private static helpers, printUsage and printMode. printUsage takes an optional mode name. If the name is non-null and matches a row, only that row is printed and the method returns. If the name is non-null but unknown, an "Unknown mode: " line is printed first and then the full list. That way a typo still shows the user what the valid choices are. The full list opens with a generic usage line and a note that any other first argument launches the JavaFX application. It ends with a line explaining the HELP form itself. printMode prints the name and arguments on one line and the label indented on the next.

In main, the empty-array case is checked before the switch: when args.length is 0, printUsage(null) runs and main returns. The old comment about ArrayIndexOutOfBoundsException becomes false, so it goes away. The switch gets a new case for "HELP", with "--help" and "-h" as aliases because people try those out of habit. The case passes args[1] when args.length > 1 and null otherwise. It does not call request, so no controller is built and Platform.exit is not needed. The JavaFX toolkit is never started on this path.

One thing stays exactly as it is. Every unmatched first argument other than the three help spellings still reaches launch(args), so a call with "SHOW" goes to the JavaFX application as before. The existing modes keep their bodies untouched. The version line is still printed first on every call, help included. I deliberately do not change what happens when a known mode is given without an input path. request still reads args[1] unguarded and throws as it does now, because callers that expect a runtime failure there should keep getting it.

Two examples. With no arguments, the program today prints "Version:: 1.4" and then dies on args[0]. With the new lines it prints the version, the "Usage: <mode> <inputFile> ..." line, the note about other arguments, "Modes:", two lines for each of the eleven modes, and the closing HELP line, then returns normally. With HELP DOWNLOADS, the program today launches JavaFX and shows an empty "Traces Utility" stage. With the new lines it prints the version, then "  DOWNLOADS <inputFile> [username] [password] [tan] [type] [outFileName]", followed by the indented description.

A third case is HELP with an unknown name such as HELP FOO. It prints "Unknown mode: FOO" and then the full list. Matching is case sensitive, like the switch itself, so HELP downloads reports an unknown mode. That is consistent, because lowercase "downloads" as a first argument would not run the DOWNLOADS task either.

The header comment at the top of the class describes the dispatch. It gets a sentence about HELP and the no-argument behaviour so that it stays an accurate summary of main. The comments on start and request remain true and need no change.

Tests should pin several things down. main with an empty array returns without throwing and writes the "Modes:" list to standard output. HELP DOWNLOADS prints the DOWNLOADS line, including the type and output name arguments, and no other mode. HELP 197 shows the financial year argument. HELP with an unknown name prints the "Unknown mode: " line followed by the full list. It is also worth one check that every case label in the switch, apart from the help spellings, appears as a row in the table, so that a future mode added to the switch but forgotten in the table is caught. The existing tests that run real modes, and the one that passes "SHOW", should keep behaving as they do now.

@@ -4,6 +4,8 @@
  * to fifth arguments, then the input file path from the second, which starts the work. An
  * unmatched first argument launches the JavaFX application instead. Its start method builds a
  * window from pan-verification.fxml from the same arguments when the first one is PANVERIFY.
+ * HELP (or --help, -h), optionally followed by a mode, prints the usage of every mode or of that
+ * one, and a call with no arguments prints the same full list instead of failing.
  */
 package com.example.traces;
 
@@ -32,6 +34,27 @@
 
 public class TracesApplication extends Application {
 
+    /**
+     * One row per command-line mode: the first argument, the arguments that follow the input file
+     * path, and a short label. Printed by the HELP mode and when no arguments are given, so each
+     * row must match what main and request read for that mode.
+     */
+    private static final String[][] MODES = {
+            {"PANVERIFY", "[username] [password] [tan]", "PAN verification."},
+            {"CONSO", "[username] [password] [tan]", "Consolidated file requests."},
+            {"197", "[username] [password] [tan] [financialYear]",
+                    "Lower rate certificates, optionally for one financial year."},
+            {"JUSTIFY", "[username] [password] [tan]", "Justification report requests."},
+            {"16A", "[username] [password] [tan]", "Form 16A requests."},
+            {"27D", "[username] [password] [tan]", "Form 27D requests."},
+            {"CORRECTION", "[username] [password] [tan]", "Correction requests."},
+            {"TRACK_CORRECTION", "[username] [password] [tan]", "Tracking of correction requests."},
+            {"DOWNLOADS", "[username] [password] [tan] [type] [outFileName]",
+                    "Downloads, optionally of one type into a named output file."},
+            {"STATEMENT_STATUS", "[username] [password] [tan]", "Statement status."},
+            {"TBR", "[username] [password] [tan]", "TBR requests."},
+    };
+
     @Override
     public void start(Stage stage) throws IOException {
 
@@ -77,9 +100,19 @@
 
     public static void main(String[] args) throws IOException {
         System.out.println("Version:: 1.4");
-        // With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before any
-        // controller is built.
+        // With no arguments at all, the usage of every mode is printed and no controller is built.
+        if (args.length == 0) {
+            printUsage(null);
+            return;
+        }
         switch (args[0]) {
+            case "HELP":
+            case "--help":
+            case "-h": {
+                // HELP alone lists every mode; HELP DOWNLOADS prints only the DOWNLOADS line.
+                printUsage(args.length > 1 ? args[1] : null);
+                break;
+            }
             case "PANVERIFY": {
                 PanVerificationController controller = new PanVerificationController();
                 request(args, controller);
@@ -161,4 +194,32 @@
         controller.submitRequestFile(args[1]);
         Platform.exit();
     }
+
+    /**
+     * Prints how to call the named mode, or every mode when the name is null. An unknown name is
+     * reported before the full list.
+     */
+    private static void printUsage(String mode) {
+        if (mode != null) {
+            for (String[] row : MODES) {
+                if (row[0].equals(mode)) {
+                    printMode(row);
+                    return;
+                }
+            }
+            System.out.println("Unknown mode: " + mode);
+        }
+        System.out.println("Usage: <mode> <inputFile> [username] [password] [tan] [extra...]");
+        System.out.println("Any other first argument launches the JavaFX application.");
+        System.out.println("Modes:");
+        for (String[] row : MODES) {
+            printMode(row);
+        }
+        System.out.println("HELP [mode] prints this list, or the usage of one mode.");
+    }
+
+    private static void printMode(String[] row) {
+        System.out.println("  " + row[0] + " <inputFile> " + row[1]);
+        System.out.println("      " + row[2]);
+    }
 }
